When a fresh load of the history list fails, for example on first opening the tab or on switching type, the screen shows the same empty view as a type that really has no orders. The user cannot tell a network failure from "no history", and cannot get the list back without leaving the screen or switching type. A failed load should say so briefly, and tapping the empty area should load the same type again from the first page. A type that loaded successfully but is genuinely empty should behave as it does now.

Today a fresh load starts in getDatasByType. It stores the type, bumps mRequestSeq, sets isRefresh to true, resets mPage to 1 and calls getDatas. The error handler first drops stale replies by comparing the captured requestSeq with mRequestSeq. A failed load-more re-enables load-more and calls loadMoreFail, so the library's own footer lets the user try that page again. A failed refresh only calls mLoadingView.showEmpty(). The success branch shows the same view for a list of size 0. So the two cases look the same on screen, and nothing in this class ever starts the failed refresh again.

The only way the list comes back is through another getDatasByType call. As far as I know of the program, that happens when the parent football fragment calls mHistoryFragment.getDatasByType(currentType). That is probably tied to the type selection in the parent, not to anything the user can do on the empty view. Load-more is no way out either, because the load-more footer needs rows to scroll to.

I want two things. The failure must be visible for a moment, and a tap on the empty view must retry. For visibility I use a short Toast. It is plain platform API, needs only the android.widget.Toast import, and does not depend on any LoadingView method beyond showEmpty and showContent, which this class already calls. I considered a separate error state on LoadingView. I cannot rely on such a method existing, and the empty view already sits where the user looks.

For the retry I keep a small piece of state, a boolean mRefreshFailed. The error handler sets it in the refresh branch, after the stale-reply check, so a late failure from an older generation can never mark the current type as failed. getDatasByType clears it, so every fresh load, whether from the parent or from a retry, starts clean. I don't reset it in the success branch. A refresh reply can only arrive for a request that getDatasByType started, and getDatasByType has already cleared the flag.

The click listener on mLoadingView reloads only while mRefreshFailed is true. I considered letting any tap on the empty view reload, as a crude pull-to-refresh. I rejected that for two reasons. It changes behaviour for a genuinely empty type, which the task says should stay as it is. And a double tap would fire two requests. With the flag, the first tap calls getDatasByType, which clears mRefreshFailed before the request goes out, so a second tap while that request is in flight does nothing. The mRequestSeq check would already drop the older of two replies, but it is better not to send the duplicate at all.

The reload itself goes through a small public method, reload. It simply calls getDatasByType(currentType). I route the click through it instead of calling getDatasByType inline so the parent has a single call to bring the current type up to date without passing the type back in. The parent does not need it today, and the existing getDatasByType signature stays exactly as it is, its behaviour changing only in that it now also clears mRefreshFailed. So getInstance, findFragmentByTag and getDatasByType(currentType) in the parent keep compiling and keep doing what they do now.

Here is a concrete run under the present lines. The parent selects type 3, and the request with type 3 and page 1 fails. The error handler sees requestSeq equal to mRequestSeq, and isRefresh is still true, so it takes the else branch and shows the empty view. mPage stays 1 and isRefresh stays true. Tapping the empty view does nothing, and the screen looks as if the expert has no type-3 history.

Under the new lines the same failure sets mRefreshFailed to true, shows the empty view and shows the toast "加载失败，点击空白处重试". A tap calls reload, then getDatasByType(3): mRequestSeq goes up by one, isRefresh becomes true, mRefreshFailed becomes false and mPage becomes 1. The request again carries type 3 and page 1. If it succeeds, the success branch clears isRefresh, advances mPage to 2, replaces the list and shows the content or the empty view as before.

A second example is a successful refresh that returns zero old items. The success branch calls setNewData with the empty list and then showEmpty. mRefreshFailed was cleared by getDatasByType and nothing sets it, so a tap on the empty view is ignored, exactly as today.

There are some edge cases. The toast is guarded by getActivity() != null. RxLife.toMain(this) should already stop delivery once the fragment is gone, but a null context would crash the toast call. Load-more failures are untouched. They already offer a retry through the library's fail footer, and mixing that with the empty-view retry would confuse the two paths. One more case: after a failed refresh the adapter probably still holds the previous type's rows under the empty view. That is existing behaviour, and a successful retry replaces them through setNewData, so I leave it alone.

The click listener goes on the LoadingView as a whole. Whether a tap reaches it depends on how LoadingView lays out its empty state. If an inner child consumes clicks, the listener would need to move to that child, and that still has to be checked on a device. Most such widgets pass taps on a plain empty image or text through to the parent, so I expect it to work as written.

Several comments need mending, because they describe failure handling that now changes. The header comment gains a sentence about the toast and the tap-to-retry. The initView comment mentions the new listener. The getDatasByType comment notes that it clears an earlier failure. The comment in the error handler says that a failed refresh also records the failure and invites a retry. The new field gets its own comment, in the same style as mRequestSeq and isRefresh.

A test should pin down four things. First, after a failed refresh for some type, a tap on the loading view sends exactly one request with that type and page 1. Second, after a successful but empty refresh, a tap sends nothing. Third, a failure from an older generation, delivered after a newer getDatasByType call, neither shows the toast nor enables the retry. Fourth, a second tap while the retried request is in flight sends no second request. It is also worth checking that the load-more fail path still calls loadMoreFail and leaves mPage unchanged, since that branch must behave as before.

@@ -5,7 +5,8 @@
  * isRefresh and mPage are shared between these calls and the asynchronous response handlers, which
  * use them to drop stale replies and to choose between replacing and appending. Three nested
  * adapters render orders, matches and options, and tapping a match opens the plan screen for its
- * order.
+ * order. When a fresh load fails, a short toast says so and a tap on the empty view loads the same
+ * type again from page 1; an empty list that loaded successfully ignores such taps.
  */
 package com.valrerix.millionproject.ui.expert.real.football;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +73,11 @@
      * appending to it.
      */
     boolean isRefresh;
+    /**
+     * True after a refresh failed and until the next fresh load starts. Only while it is set does a
+     * tap on the empty view reload the current type.
+     */
+    private boolean mRefreshFailed;
     LoadingView mLoadingView;
 
     public static ExpertFootballHistoryFragment getInstance(int manito_uid) {
@@ -90,7 +97,8 @@
     /**
      * Restores manito_uid, then sets up the list with automatic load-more. The listener turns
      * load-more off before requesting, so the same page is not requested again while a request is
-     * in flight. The response handlers turn it back on.
+     * in flight. The response handlers turn it back on. The empty view is made to retry a failed
+     * refresh when tapped.
      */
     @Override
     protected void initView() {
@@ -101,6 +109,16 @@
         }
         mRvData = findViewById(R.id.rv_data);
         mLoadingView = findViewById(R.id.loadingView);
+        // After a failed refresh the empty view doubles as a retry button. A genuinely empty list
+        // ignores the tap, and so does a second tap while the retried request is still in flight.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshFailed) {
+                    reload();
+                }
+            }
+        });
         mActivity = (ExpertRealActivity) getActivity();
         mRvData.setLayoutManager(new LinearLayoutManager(getActivity()));
         footBallAdapter = new FootBallAdapter();
@@ -123,14 +141,24 @@
 
     /**
      * Starts a fresh load for the type: a new generation, refresh mode and page 1. For example,
-     * choosing type 3 sends type 3 and page 1, and on success mPage becomes 2.
+     * choosing type 3 sends type 3 and page 1, and on success mPage becomes 2. Any earlier refresh
+     * failure is cleared, so the empty view stops retrying until this load fails too.
      */
     public void getDatasByType(int type) {
         currentType = type;
         mRequestSeq++;
         isRefresh = true;
+        mRefreshFailed = false;
         mPage = 1;
         getDatas();
+    }
+
+    /**
+     * Loads the current type again from page 1, exactly as getDatasByType does for a new type. The
+     * empty view calls it after a failed refresh; a parent can call it to bring the list up to date.
+     */
+    public void reload() {
+        getDatasByType(currentType);
     }
 
     /**
@@ -180,7 +208,8 @@
                 }, throwable -> {
                     // Stale failures are dropped as well. A failed load-more turns load-more back
                     // on and shows the fail state with mPage unchanged, so the next attempt asks
-                    // for the same page. A failed refresh shows the empty view.
+                    // for the same page. A failed refresh shows the empty view, records the
+                    // failure so a tap on that view retries, and says so in a toast.
                     if (requestSeq != mRequestSeq) {
                         return;
                     }
@@ -188,7 +217,11 @@
                         footBallAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         footBallAdapter.getLoadMoreModule().loadMoreFail();
                     } else {
+                        mRefreshFailed = true;
                         mLoadingView.showEmpty();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
